The inspection order detail hands screens raw response text and leaves them to make sense of it. Each screen has to compare two-character state codes itself, work out whether the result section may be shown, and parse the inspector's latitude and longitude, where a blank value makes the parse throw. We want the order detail to offer its state as a named value, to say whether there is a result to show, and to give usable map coordinates or clearly none. The existing raw values must keep working exactly as they do today.

The class is a plain holder for a response, and its comments carry rules that its code does not. The header tells readers to check the result section for null and then use code to decide which sections to show. The comment above latitude says the strings must be parsed before they go on a map and that a blank one makes Double.parseDouble throw. Both are instructions to every caller, and nothing in the class carries them out.

The state is the clearest case. The code field lists six values in a trailing comment, from 00 for a returned order to 05 for one that failed acceptance, and getCode returns the bare string. A screen has to repeat those literals, and a mistyped one compiles and quietly never matches. The review screen already tests "03", "04" and "05" together, and the inspection detail screen compares against "05" on its own.

That group of three is also the useful meaning behind the codes. Waiting for acceptance, completed and failed acceptance all come after the inspector has submitted something, while returned, waiting to be taken and in progress do not promise a result. I want that split recorded next to the codes, so that whoever adds a seventh state has to answer the question at the same moment.

So I add a State enum with one constant per listed code, each holding its text and whether a result has been submitted. The lookup compares the whole string, which keeps the existing rule about leading zeros: "04" gives COMPLETED, while "4" matches nothing. Turning the code into an int would be shorter, but it would accept "4" as well and contradict the comment on the field.

The code field itself stays a String. Changing its type to the enum would tie the response format to the constant names, or need annotations or an adapter for the JSON parser, and it would break every caller that compares getCode with a literal. Deriving the state on demand in getState leaves parsing alone, because the bean gains no instance field. The loop over six constants is too cheap to be worth storing its answer.

An unrecognised or absent code gives null from getState. I considered an UNKNOWN constant, but it would need an invented code text and would sit in the list as if the server could send it. Null also matches how this class already speaks, since its nested objects are null when the response leaves them out. The method comment says so, and the raw text is still there through getCode for anyone who needs to display or report it.

The header asks for two checks before the result is read, so hasResultToShow makes both: the state must be one with a submitted result, and inspectionInformationVo must be present. Either check alone is not enough. An order with code "03" and no result section would pass a test on the code and then fail on the first getter. An order with code "02" that happens to carry a section should not present it as a submission.

Take code "04" with a result section. Today a caller gets "04" and must know what it means; afterwards getCode still gives "04", getState gives COMPLETED and hasResultToShow is true. With the same code and no section, getState is still COMPLETED but hasResultToShow is false. With code "06" and a section present, getState is null and hasResultToShow is false, so a state we do not understand never displays a result by accident.

The coordinates need similar care. Latitude and longitude are only meaningful as a pair, so I prefer one getPosition that returns both as doubles or returns null, over two separate numeric getters. With two getters a caller could receive a good latitude beside a missing longitude and would have to invent the other half. One nullable answer leaves a single question to ask before drawing a marker.

Missing and blank text fail differently in the standard library: Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or malformed string. The helper tests for null first and catches only the second, so no broad catch hides an unrelated fault. In both cases the answer is that there is no position, which is an ordinary situation for an order and not an error worth raising to the screen.

Text that parses can still be useless. The helper accepts a value only when its absolute size is within 90 for latitude or 180 for longitude. That comparison is false for NaN, which parseDouble does accept as text, and for infinities. I leave zero alone: a pair of zeros may be a placeholder for no fix, but it is also a real point, and nothing here says which the server means.

For latitude "39.90" and longtitude "116.40", a caller today holds two strings and must parse them; getPosition gives 39.9 and 116.4. For latitude "" and longtitude "116.40", parsing the first string throws NumberFormatException, whereas getPosition returns null. If the two values arrive swapped, "116.40" exceeds the latitude bound and the result is null again, where plain parsing would hand the map an impossible latitude.

The existing getters keep their names and results, including getLongtitude with its odd spelling, because that field name is probably what the response uses. The new position type can spell longitude properly since it is never filled from the response. Three comments need attention: the header should point to hasResultToShow, the note on the code field should mention State, and the coordinate note should send readers to getPosition while keeping its warning about parsing by hand. Moving the screens over to these methods is separate work, and nothing forces it.

A test should build the bean from JSON, since it has no setters. It should pin all six codes to their states, check that only 03, 04 and 05 with a section present report a result, and cover "4", "06" and a missing code. For positions it should cover a good pair, one side missing, blank text, the exact limits of 90 and 180, a value just past each, and "NaN". It should also assert that getCode, getLatitude and getLongtitude return the original text in the awkward cases.

@@ -2,8 +2,8 @@
  * Describes one inspection order for its detail screen. code gives the order's state, inspTaskVo
  * holds the assignment made when the task was created, and inspectionInformationVo holds the
  * inspector's submitted result. Nested objects stay null whenever the response leaves them out, so
- * code that reads the result section should check it for null first and use code to decide which
- * sections to show.
+ * code that reads the result section should ask hasResultToShow first, which checks both the state
+ * and the section itself. getState gives the state as a named value.
  */
 package com.ralraro.company.bean;
 
@@ -15,7 +15,7 @@
 public class InspectionInfoBean {
     /**
      * State codes are two-character strings with leading zeros, so compare them by their full
-     * text, such as "04", rather than as numbers.
+     * text, such as "04", rather than as numbers. State lists them as named values.
      */
     private String code;//状态 00退回 01待接单 02正在巡检 03待验收 04已完成 05验收不通过
     private InspTaskVoBean inspTaskVo;//任务
@@ -25,12 +25,65 @@
         return code;
     }
 
+    /**
+     * Returns the order's state, or null when the response has no code or one that State does not
+     * list. getCode still gives the raw text in that case.
+     */
+    public State getState() {
+        return State.fromCode(code);
+    }
+
     public InspTaskVoBean getInspTaskVo() {
         return inspTaskVo;
     }
 
     public InspectionInformationVoBean getInspectionInformationVo() {
         return inspectionInformationVo;
+    }
+
+    /**
+     * Tells whether the result section can be shown: the state says the inspector has submitted a
+     * result, and the response carries it. An unknown state shows no result.
+     */
+    public boolean hasResultToShow() {
+        State state = getState();
+        return state != null && state.isSubmitted() && inspectionInformationVo != null;
+    }
+
+    /**
+     * 描述：巡检单状态
+     */
+    public enum State {
+        RETURNED("00", false),//退回
+        PENDING("01", false),//待接单
+        IN_PROGRESS("02", false),//正在巡检
+        AWAITING_ACCEPTANCE("03", true),//待验收
+        COMPLETED("04", true),//已完成
+        REJECTED("05", true);//验收不通过
+
+        private final String code;
+        private final boolean submitted;//是否已提交巡检结果
+
+        State(String code, boolean submitted) {
+            this.code = code;
+            this.submitted = submitted;
+        }
+
+        /**
+         * Compares the full text, so "4" does not match "04". Returns null when nothing matches.
+         */
+        public static State fromCode(String code) {
+            for (State state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        public boolean isSubmitted() {
+            return submitted;
+        }
     }
 
     /**
@@ -93,8 +146,8 @@
         private String punch;//打卡地点
         /**
          * Latitude and longitude arrive as strings here, unlike the double fields of
-         * DeviceDetailBean. They must be parsed before they are placed on a map, and a blank value
-         * would make Double.parseDouble throw.
+         * DeviceDetailBean. Use getPosition to place them on a map: it parses and checks the pair,
+         * while a blank value would make a direct Double.parseDouble throw.
          */
         private String latitude;
         private String longtitude;
@@ -139,6 +192,55 @@
         }
 
         /**
+         * Returns the coordinates as numbers, or null unless latitude and longitude both parse and
+         * lie in range, so a half-filled pair never gives a point.
+         */
+        public PositionBean getPosition() {
+            Double lat = parseDegrees(latitude, 90);
+            Double lng = parseDegrees(longtitude, 180);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            return new PositionBean(lat, lng);
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                if (Math.abs(degrees) <= limit) {//false for NaN as well
+                    return degrees;
+                }
+            } catch (NumberFormatException e) {
+                //blank or malformed text means there is no position
+            }
+            return null;
+        }
+
+        /**
+         * 描述：坐标
+         */
+        public static class PositionBean {
+            private final double latitude;
+            private final double longitude;
+
+            PositionBean(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            public double getLatitude() {
+                return latitude;
+            }
+
+            public double getLongitude() {
+                return longitude;
+            }
+        }
+
+        /**
          * 描述：图片
          */
         public static class PicturesBean {
